The provider search bean links each Progress column to a property in two unrelated places. setData reads the columns by hyphenated name, while getField hands values out by bare positions 1 to 3. Nothing ties a position to its column, so a caller working from column names has to hard-code the positions and hope they still match. The bean should expose that mapping itself: positions and column names as named values, a lookup between them, and access to a field's value by its Progress column name. Existing positional access must keep returning exactly what it returns today.

Right now the bean knows its three Progress columns only as string literals inside setData: "cd-usuario-aux", "nm-usuario-aux" and "in-tip-ident". getField knows the same three fields only as the integer literals 1, 2 and 3 in its switch. A comment above the switch admits that the positions follow setData's order rather than the declaration order of the fields. That is the only thing tying the two together, and it is a comment, not code.

This matters because the bean sits at the boundary with the Progress side. Reading a row goes through setData by column name. Building a query parameter goes through getField by position. Code that wants to say "give me the value for in-tip-ident" has to know that it is position 3. The connectors in the program build a ProviderSearchData, fill cdUser, nmUser and sometimes codeType, and hand it on, probably to something that walks getField by index. Any new consumer that thinks in column names has no supported way to get from a name to a value.

What I want is one mapping that everything goes through. I declare public int constants for the three positions, FIELD_CD_USER, FIELD_NM_USER and FIELD_CODE_TYPE with the values 1, 2 and 3. I declare public String constants for the three column names, holding exactly the literals setData reads today. A private array COLUMNS lists the column names in position order, so position N sits at array index N - 1. setData reads through the column constants, and the switch in getField uses the position constants as its case labels. Both are static final primitives or strings, so they are compile-time constants and legal in a switch.

On top of that mapping I add three lookups. getColumnName(int) turns a position into its column name. getFieldIndex(String) turns a column name into its position. A getField(String) overload returns a field's value by column name by chaining getFieldIndex into the existing getField(int). The two translation methods are static because the mapping belongs to the table layout, not to a row. The overload is an instance method because it returns row data.

I considered replacing the switch with a map from column name to some accessor object. That would bring in more machinery than three fields need and would change how getField(int) reaches its values. Keeping the switch and only swapping its literals for constants leaves the positional path behaving exactly as it does now. That path is what the existing query code relies on. I also considered deriving positions from the declaration order of the fields, but declaration order differs from the query order, as the existing comment notes. An explicit array is the honest representation.

For the "not found" answer of getFieldIndex I return 0 rather than -1 or an exception. getField(int) already returns null for any index outside 1 to 3, and 0 is outside that range. So getField(String) can simply forward the result, and an unknown column name yields null through the same fall-through that already handles unknown positions. That keeps one rule for unknown fields instead of two. A null column name also returns 0 before the loop, so it never reaches equalsIgnoreCase on a null reference in the other direction.

The name comparison uses equalsIgnoreCase. Progress treats field names case-insensitively, so "CD-USUARIO-AUX" and "cd-usuario-aux" refer to the same column on that side. A lookup that rejected the upper-case spelling would surprise anyone copying a name from a Progress listing. I do not trim or normalise the hyphens, though. "cd_usuario_aux" is a different name and should not silently match.

getColumnName guards its argument with fieldnum < 1 || fieldnum > COLUMNS.length and returns null outside that range. So 0, negative numbers and 4 all give null, matching how getField(int) answers out-of-range positions. The bound comes from the array length, so adding a fourth column later needs no change to this guard.

Two examples make the difference concrete. Take a bean where cdUser is "123", nmUser is "ANA" and codeType is true. Today getField(2) returns "ANA" and getField(3) returns Boolean.TRUE. After the change both calls return the same values, because the case labels FIELD_NM_USER and FIELD_CODE_TYPE evaluate to 2 and 3. New calls on the same bean behave like this: getField("NM-USUARIO-AUX") gives getFieldIndex a value of 2 and so returns "ANA"; getField("nm-usuario") finds no match, resolves to 0 and returns null; getColumnName(3) returns "in-tip-ident"; getColumnName(0) returns null.

setData keeps its behaviour. It still casts getObject to String for the two text columns and still calls getBoolean for the type column, now with constants holding the same text as the old literals. The comment about getBoolean returning a primitive stays true. The comment about Progress-style hyphens stays, extended to say that a renamed column is now changed in one place. The getField Javadoc's description of fieldnum points at the constants instead of just saying "index". The class Javadoc gains a sentence saying fields can be reached by position or by column name through one mapping.

Nothing a caller does today changes. setCdUser, setNmUser and setCodeType are untouched, so the connectors that create the bean and set null, then the provider code and name, and in one case the company-code type, compile and behave as before. toString is unchanged, including its capitalised "CodeType" label. getField(int) keeps its signature, so any implementation of the ProgressBean interface is still satisfied. The overload only adds a String signature; a call with an int argument still resolves to the existing method, and no call can become ambiguous.

The one thing still to check is whether ProgressBean itself declares a getField(String) with a different meaning. That seems unlikely given how the bean is used, but if it does, the overload would become an implementation of it and its contract would need a look.

A test should pin down several things. Each position constant must round-trip: getFieldIndex(getColumnName(n)) equals n for 1 to 3. getColumnName must return null for 0 and 4. getFieldIndex must return 0 for null, for an empty string and for a near miss such as "nm-usuario". getFieldIndex must ignore case. For a populated bean, getField(String) must return the same object as getField(int) for each column. Finally, getField(3) on a fresh bean must still return Boolean.FALSE, because the connectors that never set codeType depend on that default reaching the query.

@@ -6,9 +6,39 @@
 /**
  * <p>Classe que implementa a interface <code>ProgressBean</code> e contém
  * informações da tabela progress para exibição dos prestadores.</p>
+ * <p>Os campos podem ser acessados pela posição ou pelo nome da coluna
+ * Progress correspondente; as duas formas usam o mesmo mapeamento.</p>
  */
 public class ProviderSearchData implements ProgressBean {
 	/**
+	 * Posição do campo <b>Código do Usuário</b> em {@link #getField(int)}.
+	 */
+	public static final int FIELD_CD_USER = 1;
+	/**
+	 * Posição do campo <b>Nome do Usuário</b> em {@link #getField(int)}.
+	 */
+	public static final int FIELD_NM_USER = 2;
+	/**
+	 * Posição do campo <b>Tipo do Código</b> em {@link #getField(int)}.
+	 */
+	public static final int FIELD_CODE_TYPE = 3;
+	/**
+	 * Nome da coluna Progress do campo <b>Código do Usuário</b>.
+	 */
+	public static final String COLUMN_CD_USER = "cd-usuario-aux";
+	/**
+	 * Nome da coluna Progress do campo <b>Nome do Usuário</b>.
+	 */
+	public static final String COLUMN_NM_USER = "nm-usuario-aux";
+	/**
+	 * Nome da coluna Progress do campo <b>Tipo do Código</b>.
+	 */
+	public static final String COLUMN_CODE_TYPE = "in-tip-ident";
+	/**
+	 * Nomes das colunas Progress na ordem das posições; a posição N está no índice N - 1.
+	 */
+	private static final String[] COLUMNS = { COLUMN_CD_USER, COLUMN_NM_USER, COLUMN_CODE_TYPE };
+	/**
 	 * Variável de instância privada onde serão colocados os valores do campo <b>Nome do Usuário</b>
 	 */
 	private String nmUser;
@@ -32,13 +62,13 @@
 	 *             <p>Exceção genérica para tratar qualquer erro ocorrido no processo.</p>
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		// Column names here use Progress-style hyphens, not the field names. Renaming a column on
-		// the Progress side breaks the lookup.
-		setCdUser((String)resultset.getObject("cd-usuario-aux"));
-		setNmUser((String)resultset.getObject("nm-usuario-aux"));
+		// Column names here use Progress-style hyphens, not the field names. They come from the
+		// COLUMN_* constants, so a column renamed on the Progress side is changed in one place.
+		setCdUser((String)resultset.getObject(COLUMN_CD_USER));
+		setNmUser((String)resultset.getObject(COLUMN_NM_USER));
 		// getBoolean returns a primitive. A null column cannot reach codeType, which is a
 		// primitive boolean and starts as false.
-		setCodeType(resultset.getBoolean("in-tip-ident"));
+		setCodeType(resultset.getBoolean(COLUMN_CODE_TYPE));
 	}
 
 	/**
@@ -64,7 +94,7 @@
 	 *
 	 * @param fieldnum
 	 *            {@link Integer}
-	 *            <p>Índice do campo.</p>
+	 *            <p>Índice do campo, de {@link #FIELD_CD_USER} a {@link #FIELD_CODE_TYPE}.</p>
 	 *
 	 * @return {@link Object} 
 	 *            <p>Valor do campo de acordo com o índice do mesmo.</p>
@@ -74,11 +104,11 @@
         // same as the order in setData.
         switch (fieldnum) {
 
-        case 1:
+        case FIELD_CD_USER:
             return getCdUser();
-        case 2:
+        case FIELD_NM_USER:
             return getNmUser();
-        case 3:
+        case FIELD_CODE_TYPE:
             // The primitive boolean is boxed to Boolean when it is returned as an Object.
             return getCodeType();
         }
@@ -87,6 +117,21 @@
 	}
 
 	/**
+	 * Método que retorna o valor de um campo a partir do nome da coluna Progress.
+	 *
+	 * @param columnName
+	 *            {@link String}
+	 *            <p>Nome da coluna Progress, por exemplo <code>cd-usuario-aux</code>.</p>
+	 *
+	 * @return {@link Object}
+	 *            <p>Valor do campo, ou <code>null</code> se a coluna não pertence a esta tabela.</p>
+	 */
+	public Object getField(String columnName) {
+        // An unknown name resolves to 0, which getField(int) already answers with null.
+        return getField(getFieldIndex(columnName));
+	}
+
+	/**
 	 *
 	 * @return {@link String}
 	 *            <p>Retorna o valor do campo.</p>
@@ -136,4 +181,44 @@
     public void setCodeType(boolean codeType) {
         this.codeType = codeType;
     }
+
+	/**
+	 * Método que retorna o nome da coluna Progress de um determinado campo.
+	 *
+	 * @param fieldnum
+	 *            {@link Integer}
+	 *            <p>Índice do campo, de {@link #FIELD_CD_USER} a {@link #FIELD_CODE_TYPE}.</p>
+	 *
+	 * @return {@link String}
+	 *            <p>Nome da coluna, ou <code>null</code> para um índice fora do intervalo.</p>
+	 */
+	public static String getColumnName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[fieldnum - 1];
+	}
+
+	/**
+	 * Método que retorna o índice do campo correspondente a uma coluna Progress.
+	 *
+	 * @param columnName
+	 *            {@link String}
+	 *            <p>Nome da coluna Progress.</p>
+	 *
+	 * @return {@link Integer}
+	 *            <p>Índice do campo, ou 0 se a coluna não for conhecida.</p>
+	 */
+	public static int getFieldIndex(String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        // Progress field names are not case sensitive, so the comparison ignores case.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+	}
 }
